Every face capture is decoded, mirrored, rotated and saved at whatever resolution the camera delivers, and nothing lets the code that creates the presenter ask for less. On a high-resolution camera, that means two full-size bitmaps in memory at once and a larger file to upload than a face photo needs. Let the creator optionally give a maximum length in pixels for the photo's longer side. Larger captures should be reduced to exactly that, keeping their proportions; smaller ones must never be enlarged. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Existing construction must behave as it does today.

The picture callback in takePhoto hands the whole JPEG array to BitmapFactory.decodeByteArray with no options, so the bitmap that comes back has the full pixel dimensions of the capture. That bitmap goes to BitmapUtil.mirrorAndRotate, and the result is written to photoFile. No step between the camera and the file considers how large the picture is, and the constructor takes only a context and a view, so the code that builds the presenter has no say in it.

The cost is easy to work out for a plausible capture of 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration for a decoded JPEG, the first bitmap takes 48,000,000 bytes. The mirrored and rotated copy probably takes the same again, and the first one is recycled only after the upload layout is shown. That puts about 96 MB of pixels in memory at once for a picture of one face, and the saved file, which uploadPhoto later sends, carries all that resolution too.

The need is therefore a bound on the picture's dimensions, applied as early as possible. Shrinking the rotated bitmap just before it is saved would make the file smaller, but both full-size bitmaps would already have been allocated by then. The bound belongs at the decode, because everything after it then works on the smaller picture without having to know about it.

I express the limit as the length of the longer side, not as a width and a height. The picture is turned by 270 degrees after decoding, so width and height swap, and a pair of limits would raise the question of which orientation they refer to. The longer side has the same length before and after the turn, so a single number describes both the decoded bitmap and the saved one.

The limit goes in through the constructor and is kept in a final field. A setter in the manner of setAIDL is the other shape this class suggests, but it would allow the limit to change between two captures and would add another call that has to happen at the right moment. The size of the photo is a property of the whole collection flow, so fixing it when the presenter is built is simpler to reason about.

The existing two-argument constructor has to stay, because FaceCollectionActivity builds its presenter with it. It delegates with NO_EDGE_LIMIT, which is zero, and decodePhoto answers that value first with the same plain decode that runs now. For that caller, the bitmap, the rotation and the saved file stay what they are. I don't want to choose a default limit here, since the service that receives the image may well have expectations about resolution, and that would have to be checked before anyone turns the limit on.

With a limit set, the picture's size must be known before its pixels are allocated. BitmapFactory supports this directly: decoding with inJustDecodeBounds fills in outWidth and outHeight and allocates no pixels. If the longer side is already within the limit, the method does the ordinary full decode. A capture of 1024 by 768 with a limit of 1280 therefore comes out as 1024 by 768, as does one whose longer side is exactly 1280, and nothing is ever enlarged.

For larger captures, I combine two steps, because neither is good enough alone. inSampleSize saves memory during the decode, but the decoder rounds it down to a power of two, so by itself it would miss the requested size by up to nearly a factor of two. Bitmap.createScaledBitmap hits the size exactly, but alone it needs the full bitmap as its source. So the sample size is doubled for as long as the longer side, divided by the doubled value, still reaches the limit, and the exact scaling closes the remaining gap. The final scaling then only ever goes downwards.

Take the 4000 by 3000 capture with a limit of 1280. Half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the sample size is 2. The decoder should produce 2000 by 1500 pixels, about 12,000,000 bytes, and the scaling turns that into 1280 by 960, about 4,900,000 bytes. After the rotation, the saved picture is 960 by 1280. Under the present lines the same capture is decoded at 4000 by 3000 and saved at 3000 by 4000.

The target dimensions are computed from the true dimensions of the JPEG and not from the sampled bitmap, so whatever rounding the decoder applies to an odd side does not carry over into the proportions. The shorter side is rounded to the nearest pixel and held to at least 1, because createScaledBitmap refuses a zero dimension and an extremely narrow picture with a small limit could otherwise round to nothing.

Ownership of the intermediate bitmap needs care. createScaledBitmap may return its source when the requested size equals the size it already has, which happens for a 2560 by 1920 capture with a limit of 1280, where sampling by 2 already lands on 1280 by 960. Recycling the source unconditionally would then destroy the very bitmap being returned, so it is recycled only when the two references differ. The bitmap that is returned is still recycled by the callback at the end, as now.

Undecodable data should not start to behave differently just because a limit is set. Today decodeByteArray returns null for it and the callback passes that null on. In the bounds pass, such data reports -1 for both sides, which is within any limit, so it falls through to the plain decode and yields null again. If the header is readable but the pixels are not, the sampled decode returns null and the method returns that as well. How the callback ought to treat a null bitmap is a separate question that I leave alone.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic until someone noticed the file sizes. The longer constructor therefore throws an IllegalArgumentException that includes the value. Zero is accepted as the documented way of saying no limit. Two comments also need to follow the behaviour: the header summary should mention the optional scaling, and the remark beside the rotation should speak of the decoded bitmap, since what is recycled there may no longer be the original.

A test should fix the sizes on both sides of each boundary. With a limit of 1280, a longer side of 1280 stays as it is, 1281 becomes 1280, 2559 is decoded without sampling and then scaled, and 2560 is sampled by 2 and returned still usable. It should also check that the two-argument constructor leaves a large capture at full size, that the saved file has its sides swapped by the rotation with the longer one at the limit, that a limit of -1 throws, and that garbage bytes give the same outcome with and without a limit. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drives the face collection flow for the view. start asks the view for its first layout,
  * takePhoto has the view capture a JPEG and then saves a mirrored, rotated copy under a random
- * name, and uploadPhoto sends that file along with the account details read from the AIDL service.
+ * name (scaled down first if the presenter was built with a limit on the photo's longer side),
+ * and uploadPhoto sends that file along with the account details read from the AIDL service.
  * Every outcome goes back through view calls: progress, failure or success hints, and the
  * stored-photo layout. uploadPhoto reads the file that the last takePhoto wrote, and it needs
  * setAIDL to have run first.
@@ -45,6 +46,11 @@
 
     private static final String TAG = "FaceCollectionPresenter";
 
+    /**
+     * Value for the photo limit that keeps every capture at the size the camera delivers.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private boolean isStarted = false;
 
     private FaceCollectionContract.View view;
@@ -57,9 +63,32 @@
     private File photoFile;
     private String photoName;
 
+    /**
+     * The longest side, in pixels, that a saved photo may have, or NO_EDGE_LIMIT.
+     */
+    private final int maxPhotoEdge;
+
     private IServiceAidl aidl;
 
+    /**
+     * Creates a presenter that saves photos at the size the camera delivers.
+     */
     public FaceCollectionPresenter(Context context, FaceCollectionContract.View view) {
+        this(context, view, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that scales larger photos down before they are saved and uploaded.
+     *
+     * @param maxPhotoEdge the longest side of a saved photo in pixels, or NO_EDGE_LIMIT; smaller
+     *                     photos are never enlarged
+     * @throws IllegalArgumentException if maxPhotoEdge is negative
+     */
+    public FaceCollectionPresenter(Context context, FaceCollectionContract.View view, int maxPhotoEdge) {
+        if (maxPhotoEdge < 0) {
+            throw new IllegalArgumentException("maxPhotoEdge must not be negative: " + maxPhotoEdge);
+        }
+        this.maxPhotoEdge = maxPhotoEdge;
         this.view = view;
         // The application context is kept for file directories and strings, so the presenter holds
         // no reference to the activity through it.
@@ -119,10 +148,10 @@
             // to the camera later opens it again.
             view.stopPreviewPicture();
 
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0 , data.length);
+            Bitmap bm = decodePhoto(data);
             L.i(TAG, "take photo: start rotate");
-            // The JPEG is mirrored and rotated by 270 degrees, and only that copy is saved. The
-            // decoded original is recycled after the upload layout is shown.
+            // The decoded photo is mirrored and rotated by 270 degrees, and only that copy is
+            // saved. The decoded bitmap is recycled after the upload layout is shown.
             Bitmap rotated = BitmapUtil.mirrorAndRotate(bm, 270.0F);
             L.i(TAG, "take photo: end rotate");
             BitmapUtil.saveToFile(rotated, photoFile);
@@ -134,6 +163,59 @@
             bm.recycle();
 
         });
+    }
+
+    /**
+     * Decodes a captured JPEG for saving. Without a limit, or when the photo is already within it,
+     * the photo keeps its full size. Otherwise its longer side becomes maxPhotoEdge and the
+     * shorter side follows in proportion. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        if (maxPhotoEdge == NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // This pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxPhotoEdge) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // Sampling keeps the full-size bitmap out of memory, and the exact scaling afterwards
+        // makes up for sample sizes being powers of two.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longerSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (null == sampled) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                scaleSide(width, longerSide), scaleSide(height, longerSide), true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above the limit.
+     */
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPhotoEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * maxPhotoEdge / longerSide));
     }
 
     @Override
